The snapshot printer's single test method has become one long block where each part of the screen is printed inline. The two-space detail prefix is typed out by hand in four places. The dialog's shadow is looked up twice, and the button lookup is written out once per button. Adding another section, or changing how detail lines look, means touching several scattered spots and keeping them consistent by eye. The printing should be organised so each section and each detail line is produced in one place. The printed text must stay exactly as it is today.

Today the test method launches the activity and then prints everything inline. That covers the content layout's class and its children, the renderer line, the immersive flag, the started screens, the latest dialog and the toasts. Several of those lines carry an indented detail: each child view, the renderer line, the dialog message and the dialog buttons. Each of them builds its own `"  " + ...` string and calls `System.out.println` directly. The dialog block also calls `shadowOf(dialog)` twice, once for the title and once for the message. It spells out `dialog.getButton(...).getText()` twice, wrapped in hand-written brackets, once for the positive button and once for the negative one.

Nothing is broken, but the duplication is awkward for a file whose whole job is the layout of this text. If the indentation ever changes, four string literals have to change together. The bracket format for buttons lives in one long concatenation split across two lines, so it is easy to unbalance. The immersive check also nests the whole `getSystemUiVisibility()` chain inside the `println` argument, which makes that line hard to read.

I want one helper that prints an indented detail line and one that formats a single dialog button as a bracketed label. The layout section and the renderer section each move into their own small method, so the test method reads as a list of what the snapshot contains. The dialog block takes its shadow once into a local `ShadowAlertDialog`, which is the type `shadowOf` already returns for an `AlertDialog`. The import for it is already there, so no new import is needed. The immersive check reads the system UI flags into a local int first and tests the sticky bit on that.

One option is to collect everything in a `StringBuilder` and print it once at the end. I am not doing that. It changes when output appears relative to anything Robolectric or the activity logs in between, and that interleaving is part of what the snapshot shows. Keeping `System.out.println` per line preserves the ordering exactly. I also considered moving every section into its own method, including started screens and toasts. Those loops are short and have no shared indentation, and pulling them out would only move lines around without removing any repetition.

The detail helper takes an `Object` and prints `"  " + text`. Java string concatenation renders a null as "null", so this matches the current behaviour when the dialog message is null. `String.valueOf` would do the same, but taking `Object` avoids a conversion at each call site. The button helper returns `"[" + dialog.getButton(which).getText() + "]"`. The two labels are joined with a single space and passed to the detail helper, which gives exactly the old `"  [" + positive + "] [" + negative + "]"` shape. If a button were missing, `getButton` would return null and the call would throw, as it does today. I am not adding a guard, because the behaviour should stay identical.

The layout helper takes the activity rather than the layout itself. The field `m_layout` is probably a view group, given `getChildCount` and `getChildAt`, but taking the activity avoids depending on its declared type. The renderer helper takes the `CCRenderer` that `MainActivity.m_GLView.GetRenderer()` returns. Both helpers read fields that the test already reads from the same package, so access does not change.

As an example, take a dialog whose positive button reads Yes and whose negative reads No. Under the present lines, the line after the message is "  [Yes] [No]". Under the new lines, `buttonLabel` yields "[Yes]" and "[No]", they are joined as "[Yes] [No]", and the detail helper prefixes two spaces, giving "  [Yes] [No]" again. A visible child of class GLSurfaceView prints "  GLSurfaceView (visible)" both before and after. The same holds for a hidden one, which gets "(hidden)".

Because the snapshot asserts nothing, checking the refactor means running it before and after and comparing the printed text line by line. The output should match byte for byte, including the header line, the "Content layout (…):" line, the renderer line with its demo or full version suffix, and the immersive true or false. The comment at the top of the file still describes what is printed and in what order, so it stays as it is. The comments inside the test method about focus, draining started activities and the dialog checks also remain accurate, because that logic stays where it is.

@@ -38,18 +38,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== " + activity.getPackageName() + "/.MainActivity");
-        System.out.println("Content layout (" + activity.m_layout.getClass().getSimpleName() + "):");
-        for (int i = 0; i < activity.m_layout.getChildCount(); i++) {
-            final View view = activity.m_layout.getChildAt(i);
-            System.out.println("  " + view.getClass().getSimpleName()
-                    + (view.getVisibility() == View.VISIBLE ? " (visible)" : " (hidden)"));
-        }
-        final CCRenderer renderer = MainActivity.m_GLView.GetRenderer();
-        System.out.println("  renderer: " + renderer.m_ScreenWidth + "x" + renderer.m_ScreenHeight
-                + ", rotation " + renderer.m_DisplayRotation
-                + (renderer.m_bRunAsDemoVersion ? ", demo version" : ", full version"));
-        System.out.println("Immersive full screen: " + ((activity.getWindow().getDecorView().getSystemUiVisibility()
-                & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0));
+        printLayout(activity);
+        printRenderer(MainActivity.m_GLView.GetRenderer());
+        final int systemUi = activity.getWindow().getDecorView().getSystemUiVisibility();
+        System.out.println("Immersive full screen: " + ((systemUi & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0));
         // getNextStartedActivity removes each intent it returns, so the loop drains the queue
         // until null.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -59,14 +51,42 @@
         // The dialog may never have been built or may already be closed, so both are checked
         // before reading it.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle());
-            System.out.println("  " + shadowOf(dialog).getMessage());
-            System.out.println("  [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-                    + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+            final ShadowAlertDialog shadow = shadowOf(dialog);
+            System.out.println("Dialog: " + shadow.getTitle());
+            printDetail(shadow.getMessage());
+            printDetail(buttonLabel(dialog, DialogInterface.BUTTON_POSITIVE) + " "
+                    + buttonLabel(dialog, DialogInterface.BUTTON_NEGATIVE));
         }
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // The toast text is read from the shadow's field by reflection.
             System.out.println("Toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
         }
     }
+
+    /** Prints the content layout's class, then each child's class with its visibility. */
+    private static void printLayout(MainActivity activity) {
+        System.out.println("Content layout (" + activity.m_layout.getClass().getSimpleName() + "):");
+        for (int i = 0; i < activity.m_layout.getChildCount(); i++) {
+            final View view = activity.m_layout.getChildAt(i);
+            printDetail(view.getClass().getSimpleName()
+                    + (view.getVisibility() == View.VISIBLE ? " (visible)" : " (hidden)"));
+        }
+    }
+
+    /** Prints the renderer's size, rotation and edition as one detail line. */
+    private static void printRenderer(CCRenderer renderer) {
+        printDetail("renderer: " + renderer.m_ScreenWidth + "x" + renderer.m_ScreenHeight
+                + ", rotation " + renderer.m_DisplayRotation
+                + (renderer.m_bRunAsDemoVersion ? ", demo version" : ", full version"));
+    }
+
+    /** The text of one dialog button, in brackets. */
+    private static String buttonLabel(AlertDialog dialog, int which) {
+        return "[" + dialog.getButton(which).getText() + "]";
+    }
+
+    /** Prints a line indented under the section above it. */
+    private static void printDetail(Object text) {
+        System.out.println("  " + text);
+    }
 }
